On the fans list, every load-more moves the requested page forward, even when the server has no more fans to send. Once the user scrolls past the last page, each further pull asks for a page even further beyond the end. If new fans arrive later, the pages in between are never fetched. A reply whose fan list is missing entirely may also break the screen instead of being treated as "no rows".

An empty later page should leave the paging position where it was, so that the next load-more asks for the same page again. The rows already shown should stay as they are.

Paging works like this today. onLoadmore bumps `page` before calling initData. That call captures `requested` and posts `page_code`. The code moves `page` back only in two cases: when the request fails in onFailure, or when the server answers with a non-zero status. A successful reply whose `fans_arr` is empty takes the normal path. It sets the total, skips `Clear()` because `page` is not 1, adds nothing, and leaves `page` advanced. The paging position has now gone past the end of the data, and only a refresh brings it back.

Here is an example. Say there are 13 fans and rownum is 10. Page 1 gives 10 rows and one load-more gives the last 3 with `page` at 2. The next load-more asks for page_code "3" and gets an empty list, but `page` stays 3. The one after that asks for "4", then "5", and so on. If a fan is added after the user has pulled a few times, page 3 now has a row, but the next request is for page 6, so that row is skipped. I want the empty page 3 reply to set `page` back to 2. Then every later load-more asks for "3" again and picks up whatever has appeared there.

The fix belongs in the success runnable, right after the stale-reply check and the total update. There I already know two things: `requested == page`, and the reply belongs to the current paging state. If `page > 1` and the rows are empty, I decrement `page` and return before touching the adapter. This matches the rollback done on failure and refusal, which also only steps back when `page > 1`. So page 1 is never taken below 1, and an empty first page still goes through the normal path. That path clears the adapter and shows `line_busin_kong`, which is the empty state the code already intends for "a first page with no fans".

I keep the total update before the early return. The total comes from `getNumbers` and is meant to be set even when `fans_arr` is empty, and that should still hold on the end-of-list reply. The empty-state toggle is skipped on the early return. That is fine: nothing was added or removed, so the visibility set by the earlier pages is still correct.

I also read `getFans_arr()` into a local list and treat null as an empty list. That way a reply that leaves the array out counts as "no rows" and takes the same rollback, instead of handing null to `addList`, which probably does not expect it. On page 1 this means a null array clears the list and shows the empty state, the same as an empty array.

I looked at another option. I could compare the adapter's item count with `getNumbers` and stop asking for more once the list is full. That depends on the server's count being exact, and it would still never re-check the last page for new fans. Rolling back on an empty page depends only on what the reply actually contains. It also uses the same mechanism the file already has for failed loads. I am not going to switch off load-more in the refresh layout, because that is a separate change to the UI.

The stale-reply handling stays correct. The early return comes after the `requested != page` check, so an out-of-date reply is still dropped before it can move `page`. A refresh that comes in later still sets `page` to 1 and works as before. Several comments have to match the new behaviour. The class header should say that an empty later page leaves the list and the page unchanged. The `page` field's doc should list an empty load as a reason to move back. The onLoadmore comment should mention the empty reply next to failure and refusal.

A test should cover three cases. First, load page 1 with ten rows, then make a load-more that returns an empty `fans_arr`. `page` should be back at 1, the adapter should still hold ten items, and the next load-more should post page_code "2" again. Second, an empty or null first page should show the empty-state layout with the total set from `getNumbers`. Third, a non-empty later page should still be appended with `page` left advanced.

@@ -4,7 +4,8 @@
  * registers the refresh listeners. onCreate and both listeners call initData, which posts the
  * current page with 10 rows per page and parses the reply into MyFansBean with Gson. A successful
  * reply updates the total, replaces the list on page 1 or appends on later pages, and toggles the
- * empty-state layout.
+ * empty-state layout. A later page that comes back with no rows leaves both the list and the page
+ * unchanged, so the next load-more asks for that page again.
  */
 package com.welrabex.community.ui.activity;
 
@@ -70,7 +71,7 @@
     private String TAG = "PingJiaList";
     /**
      * This is the 1-based page sent as page_code. Refresh resets it to 1, and load-more advances
-     * it before the request; a failed or refused load moves it back.
+     * it before the request; a failed, refused or empty load moves it back.
      */
     private int page = 1;
 
@@ -124,7 +125,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advancing first means a load-more from page 1 requests page_code "2". The
-                // handlers below move page back to 1 if that request fails or is refused.
+                // handlers below move page back to 1 if that request fails, is refused or comes
+                // back with no rows.
                 page = page + 1;
 
                 refreshlayout.finishLoadmore(2000);
@@ -190,13 +192,26 @@
                                 // The total comes from getNumbers in the reply and is set even
                                 // when fans_arr is empty.
                                 tv_total_fans_number.setText("统计(" + myFansBean.getData().getNumbers() + ")人");
+                                // A reply without fans_arr counts as a page with no rows.
+                                List<MyFansBean.DataBean.FansArr> rows = myFansBean.getData().getFans_arr();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                // A later page with no rows means the end of the list was passed.
+                                // page moves back, as on failure, so the next load-more asks for
+                                // the same page again instead of one further past the end; the
+                                // rows already shown stay as they are.
+                                if (page > 1 && rows.isEmpty()) {
+                                    page--;
+                                    return;
+                                }
                                 // Page 1 replaces the list. For example, after pages 1 to 3 were
                                 // loaded, a refresh clears all those rows and adds only page 1's
                                 // rows.
                                 if (1 == page) {
                                     myFansAdapter.Clear();
                                 }
-                                myFansAdapter.addList(myFansBean.getData().getFans_arr());
+                                myFansAdapter.addList(rows);
                                 // The empty-state layout shows only when the adapter ends up with
                                 // no items, such as a first page with no fans.
                                 if (myFansAdapter.getItemCount() <= 0) {
